The deposit bank picker gives the user no feedback when the bank list fails to load. On an HTTP error, a non-"0" error code or a network failure, the progress dialog just closes and the list stays empty with nothing to tap. An empty list looks exactly the same.

Pressing back during loading also closes the dialog, but the request keeps running and may fill the list later without warning. The screen should tell the user what happened and let them load the list again, so they don't have to leave and restart the deposit flow.

The screen loads its content once. `loadBanks` shows the progress dialog and enqueues the bank request. The callback has three outcomes. A successful response whose body carries error code "0" dismisses the dialog and hands the data to `bankAdapter.replaceItems`. Any other response dismisses the dialog and logs the HTTP code. A transport failure dismisses the dialog and logs the throwable's message. Only the first outcome changes anything the user can see. In the other two, the user is left looking at the amount and an empty RecyclerView, with no hint of what went wrong and no way to try again.

The silent failure cases are the core gap. Two more cases look the same to the user. First, a successful "0" reply with no banks produces an empty list that cannot be told apart from a failure. Second, the progress dialog is cancelable, and the comment in `onCreate` says so: back closes the dialog and the request keeps running. The user then sees an idle, empty screen that may fill in moments later. They may have already left, or be wondering whether to tap back again.

What I want is one consistent outcome for every way the load can end without usable banks. The user should get a message saying what happened and a Retry choice that calls `loadBanks` again. Dismissing the message leaves them on the screen as today.

The file already relies on platform dialogs, since the progress indicator is an `android.app.ProgressDialog`. So an `android.app.AlertDialog` built with the same activity context fits the existing style, and it needs no new views or IDs in the layout. The layout binds only `rv_list_bank` and `tv_amount_deposit`. An inline error view would mean changing resources this class does not own.

The message texts become private constants in the class. The amount prefix "Rp." is already a literal here, so I follow that rather than introduce new resource names. The Cancel button uses the platform's `android.R.string.cancel`.

For the empty case I don't want to assume anything about what `getData()` returns beyond what `replaceItems` accepts. After replacing the items, I ask the adapter itself through `getItemCount()`, which every `RecyclerView.Adapter` has. If it reports zero, the user is told that no bank is available yet and can retry.

Retry creates a lifecycle problem that today's fire-and-forget request doesn't have. Several requests can now overlap, so I keep the current `Call` in a field. `loadBanks` cancels any previous call before starting a new one. It also dismisses an error dialog that may still be showing, so two error dialogs can never stack.

Cancellation has a subtle consequence. Retrofit reports a cancelled call through `onFailure`, and that report probably arrives on the main thread after the new request has already shown the progress dialog. If `onFailure` dismissed the dialog unconditionally, as it does today, the stale reply would close the spinner belonging to the fresh request. So both callbacks first check `call.isCanceled()` and return before touching any UI. Only the live request dismisses the dialog and decides what to show. The same guard also checks `isAdded()`, because building an `AlertDialog` from a detached fragment would have no activity to attach to.

The cancelable progress dialog gets an `OnCancelListener`. When the user backs out of loading, the listener cancels the stored call and immediately offers the retry dialog with a "cancelled" message. The cancelled call's own `onFailure` then hits the guard and stays quiet, so exactly one dialog appears. This changes behaviour a caller could notice: a reply to a request the user cancelled no longer fills the list. I update the comment in `onCreate`, which currently says the request keeps running.

The fragment also needs to clean up when its view goes away. That happens on removal or a configuration change, but not when the detail fragment is stacked on top with `add`, since the list view then stays alive. A new `onDestroyView` cancels the call, dismisses the progress dialog and dismisses any error dialog before calling super. Otherwise a late reply could pop a dialog against a dead view, or leave a dialog window leaked. Plain `dismiss` does not fire the cancel listener, so tearing down does not trigger the retry prompt. The class header comment, which describes the reply only as filling the adapter, also gets a sentence about the retry offer.

Some cases keep their present behaviour. The `&&` ordering that reads the body only after `isSuccessful()` stays as is, and so do the two `Log.e` calls with their texts. A successful load with banks still dismisses the dialog and fills the adapter, with no extra dialog. `newInstance`, the `amount` handling and the item click that adds the detail fragment are untouched. Constructing the screen with an amount string, as the deposit activity does, works exactly as before.

Example: the server answers HTTP 500. Today the dialog closes, "onResponse: 500" is logged and the list stays blank. With the change, the same log line is written and a dialog reads "The bank list could not be loaded." with Retry and Cancel. Retry shows the spinner again and sends a fresh request.

Second example: a 200 reply with error "0" and no entries. Today that looks identical to a blank failure. Now the adapter is still cleared via `replaceItems`, `getItemCount()` returns 0, and the user reads "No bank is available for deposit yet." Third example: the user presses back while loading. Today the spinner disappears and the list may silently populate later. Now the request is cancelled, no late population happens, and the cancelled-message dialog offers Retry.

A test, probably Robolectric with a mocked API, should pin several things. Each failure path shows exactly one dialog. Retry issues a new request. Cancelling the progress dialog cancels the call and produces one dialog, not two. A cancelled call's `onFailure` does not dismiss the progress dialog of the request that replaced it. Destroying the view with a request in flight shows nothing afterwards. A successful non-empty load shows no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Lists the banks a deposit can be sent to and opens the detail screen for the chosen one. The
  * amount arrives as a String argument through newInstance; onViewCreated shows it, builds the
- * adapter and calls loadBanks, whose asynchronous reply fills the adapter. Tapping a bank adds
+ * adapter and calls loadBanks, whose asynchronous reply fills the adapter or, when loading fails,
+ * is cancelled or finds no bank, offers to load the list again. Tapping a bank adds
  * TicketDepositDetailBankFragment on the back stack with that bank and the same amount.
  */
 package com.dorvara.ppni.screen.deposit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
 public class TicketDepositSelectBankFragment extends Fragment {
 
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    private Call<DepositListResponse> banksCall;
     /**
      * Amount as a decimal digit string; onViewCreated parses it with Integer.valueOf, which throws
      * NumberFormatException for null or non-numeric text.
@@ -43,6 +48,11 @@
     @BindView(R.id.tv_amount_deposit)
     TextView tvAmountDeposit;
     private static final String AMOUNT = "amount";
+    private static final String MESSAGE_LOAD_FAILED = "The bank list could not be loaded.";
+    private static final String MESSAGE_CONNECTION_FAILED = "Could not reach the server to load the bank list.";
+    private static final String MESSAGE_NO_BANKS = "No bank is available for deposit yet.";
+    private static final String MESSAGE_LOAD_CANCELLED = "Loading the bank list was cancelled.";
+    private static final String LABEL_RETRY = "Retry";
     private TicketDepositBankAdapter bankAdapter;
 
 
@@ -58,23 +68,40 @@
     }
 
     /**
-     * Shows the progress dialog and fetches the bank list; every reply path dismisses the dialog,
-     * and only a successful response with error code "0" replaces the adapter items.
+     * Shows the progress dialog and fetches the bank list, cancelling any request still in flight.
+     * Every reply of the current request dismisses the dialog; a successful response with error
+     * code "0" replaces the adapter items, and any other outcome, an empty list included, offers
+     * a retry. Replies of cancelled requests are ignored.
      */
     public void loadBanks() {
+        if (banksCall != null) {
+            banksCall.cancel();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         progressDialog.show();
-        ApiFactory.getSaWebReportApi().getBanks(getString(R.string.app_api_key_2)).enqueue(new Callback<DepositListResponse>() {
+        banksCall = ApiFactory.getSaWebReportApi().getBanks(getString(R.string.app_api_key_2));
+        banksCall.enqueue(new Callback<DepositListResponse>() {
             @Override
             public void onResponse(Call<DepositListResponse> call, Response<DepositListResponse> response) {
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 // The && order matters: the body is read only when the response is successful,
                 // since an HTTP error response has no parsed body.
                 if (response.isSuccessful() && response.body().getError().equals("0")) {
 
                     progressDialog.dismiss();
                     bankAdapter.replaceItems(response.body().getData());
+                    if (bankAdapter.getItemCount() == 0) {
+                        showLoadError(MESSAGE_NO_BANKS);
+                    }
                 } else {
                     progressDialog.dismiss();
                     Log.e("TicketDepositBank", "onResponse: " + response.code());
+                    showLoadError(MESSAGE_LOAD_FAILED);
                 }
 
 
@@ -82,10 +109,35 @@
 
             @Override
             public void onFailure(Call<DepositListResponse> call, Throwable t) {
+                // A cancelled call has been replaced or abandoned; its late reply must not close
+                // the dialog of a newer request.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Log.e("TicketDepositBank", "onFailure: " + t.getMessage());
+                showLoadError(MESSAGE_CONNECTION_FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the user the bank list could not be shown and lets them load it again.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBanks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -96,9 +148,18 @@
         }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.progess_dialog_title));
-        // Cancelable, so back can close the dialog while loading; the request itself keeps
-        // running.
+        // Cancelable, so back can close the dialog while loading; closing it also cancels the
+        // request and offers to load the list again.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (banksCall != null) {
+                    banksCall.cancel();
+                }
+                showLoadError(MESSAGE_LOAD_CANCELLED);
+            }
+        });
     }
 
     @Override
@@ -135,4 +196,17 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (banksCall != null) {
+            banksCall.cancel();
+        }
+        progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
